When a stream's artwork cannot be loaded, the player panel shows an empty circle, although a placeholder drawable already exists for streams without media content. The backdrop also keeps the tint of whatever artwork loaded before. An exception thrown while the average color is computed is not handled at all, so a purely decorative step can bring down the app. A failed artwork load should show the placeholder, with no tint left over from the earlier artwork, and a failed color computation should only leave the backdrop untinted. Streams whose artwork loads normally should look as they do today.

The AsyncImage here chooses its model once: streamMediaContent?.imageUrl, or R.drawable.stream_image_placeholder when that expression is null. The elvis operator therefore covers missing data, but not a URL that exists and fails to load. The call passes onSuccess and no onError, and it supplies no error painter, so on a failed request Coil has nothing to draw and the circle stays empty.

The backdrop has a related gap. dominantColor is remembered without a key and starts as Color.Transparent, and the only thing that updates it is the loadAverageColor call inside onSuccess. If one stream's artwork loads and the next one fails, nothing resets the state, so the gradient keeps describing an image that is no longer on screen. Besides that, the launch runs in a bare CoroutineScope(Dispatchers.Main) with no exception handler. If loadAverageColor throws, the exception is uncaught on the main thread, which on Android normally ends the process.

For the image I want a remembered failure flag that switches the model to the placeholder resource. The obvious alternative is the error parameter of AsyncImage, but it takes a Painter, and painterResource accepts only vector and raster drawables. I would have to check what kind of drawable the placeholder is. Coil already loads this resource as a model when there is no content, so using the same route adds no new assumption. It also means the placeholder reaches onSuccess and gets its tint exactly as it does for a null streamMediaContent.

The flag has to be keyed on streamMediaContent?.imageUrl. Without a key, one broken URL would pin the placeholder for every later stream in the same composition. With the key, a new URL starts with the flag at false and gets its own attempt. The same URL is not retried while the panel stays composed, which seems acceptable for artwork. If the placeholder itself fails to load, onError sets a flag that is already true, so the model does not change and there is no loop.

For the color, I catch Exception around loadAverageColor and set dominantColor back to Color.Transparent, since the tint is decoration and the initial value is already a valid look. CancellationException is rethrown first, so that cancellation is not mistaken for a failure. I leave Error types alone: running out of memory should not be hidden here.

Resetting the color in onError raises an ordering question. A computation started for the previous artwork could finish after the reset and bring the old tint back, or its failure could clear a newer tint. I therefore keep the Job of the latest computation and cancel it in both callbacks before anything else is written. This relies on ordinary cooperative cancellation: a computation that has not started never runs, and one that is suspended should stop when it resumes. The Job is never read during composition, so holding it in a remembered state triggers no recomposition.

Take a stream whose artwork gives a green dominantColor, followed by a stream whose imageUrl points to an image that no longer exists. Under the present lines the second load fails silently, the circle is empty and dominantColor is still green. Under the new lines onError sets dominantColor to Color.Transparent and the flag to true, the model becomes R.drawable.stream_image_placeholder, and its onSuccess then computes the placeholder's own tint. As a second example, if the artwork loads but loadAverageColor throws an IllegalStateException, the exception escapes the coroutine today, whereas afterwards the artwork stays visible and dominantColor is Color.Transparent.

A Compose test with a fake image loader should pin down three things: a failing URL leads to a request for the placeholder resource, a working URL after a failing one is requested normally, and a failure after a success does not keep the earlier tint. The success path still passes the load result and dominantColor to loadAverageColor, and the composable's signature does not change, so callers need no adjustment. The header comment and the comment on dominantColor describe only the null and success cases, so both have to mention failure as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a 317dp-tall artwork panel for a stream: a circular image, or a placeholder drawable
- * when streamMediaContent is null, framed by a bordered circle over a waveform visualizer on a
- * radial gradient. When the image loads, loadAverageColor is launched on the main dispatcher with
- * the load result and the shared dominantColor state. The gradient reads that state as its center
- * color, so the backdrop recomposes with a new tint once the image has arrived.
+ * when streamMediaContent is null or its image fails to load, framed by a bordered circle over a
+ * waveform visualizer on a radial gradient. When the image loads, loadAverageColor is launched on
+ * the main dispatcher with the load result and the shared dominantColor state. The gradient reads
+ * that state as its center color, so the backdrop recomposes with a new tint once the image has
+ * arrived. If the image or its color cannot be loaded, the tint goes back to Transparent.
  */
 package com.jalrovio.android.module.stream.ui.screen.mediaplayer
 
@@ -29,8 +30,10 @@
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
 import com.jalrovio.android.module.stream.R
 import com.jalrovio.android.module.stream.data.StreamMediaContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,8 +43,12 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the color survives recomposition; it starts Transparent, which makes the
-    // gradient invisible until an image load updates it.
+    // gradient invisible until an image load updates it, and returns to that after a failure.
     val dominantColor = remember { mutableStateOf(Color.Transparent) }
+    // The latest color computation, kept so that an outdated one can be cancelled.
+    val colorJob = remember { mutableStateOf<Job?>(null) }
+    // Keyed on the URL so that a broken image does not block the next stream's image.
+    val imageLoadFailed = remember(streamMediaContent?.imageUrl) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -73,7 +80,11 @@
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
-                model = streamMediaContent?.imageUrl ?: R.drawable.stream_image_placeholder,
+                model = if (imageLoadFailed.value) {
+                    R.drawable.stream_image_placeholder
+                } else {
+                    streamMediaContent?.imageUrl ?: R.drawable.stream_image_placeholder
+                },
                 contentDescription = null,
                 modifier =
                 Modifier
@@ -81,15 +92,29 @@
                     .size(180.dp)
                     .align(Alignment.Center)
                     .clip(CircleShape),
-                onSuccess = {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Whatever this stores in dominantColor becomes the gradient's center
-                        // color on the next recomposition.
-                        loadAverageColor(
-                            it,
-                            dominantColor
-                        )
+                onSuccess = { result ->
+                    colorJob.value?.cancel()
+                    colorJob.value = CoroutineScope(Dispatchers.Main).launch {
+                        try {
+                            // Whatever this stores in dominantColor becomes the gradient's center
+                            // color on the next recomposition.
+                            loadAverageColor(
+                                result,
+                                dominantColor
+                            )
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            // The tint is only decoration, so the image is shown without it.
+                            dominantColor.value = Color.Transparent
+                        }
                     }
+                },
+                onError = {
+                    // Drop the previous image's tint, then load the placeholder instead.
+                    colorJob.value?.cancel()
+                    dominantColor.value = Color.Transparent
+                    imageLoadFailed.value = true
                 },
                 contentScale = ContentScale.Crop
             )
